The analytics test for the News page view crams Firebase, Google Analytics, Parse.ly queueing, flushing and the resume replay into one method. The first failing assertion hides whether the other providers work. The Google Analytics check relies on the Firebase log having arrived, and an empty hit list fails with a bare index error. The replayed Parse.ly page view is never checked to be sent, and the Blueconic profile is never checked after a relaunch. Each provider should be verified on its own, wait for its own signal, and report failures clearly.

Right now `sectionPageViewReachesGoogleAnalyticsParselyAndBlueconicAndIsReplayedOnResume` does five jobs in sequence. It turns on the FA tag, opens News and polls for the Firebase log line. It then reads the last screenview from `GoogleAnalytics`, checks the queued Parse.ly event, pauses and stops to check the flush, and finally restarts and resumes to check the replay. Despite its name, it never touches Blueconic. The only thing it waits for is the Firebase line. Every assertion after that assumes the other providers have finished by the time Firebase has logged.

That coupling causes two concrete weaknesses. First, a failure in the Firebase wait stops the method before the Google Analytics and Parse.ly checks run. A broken log format would then look like a failure of every provider at once. Second, the Google Analytics read is `screenViews().get(screenViews().size() - 1)`. If no screenview was sent, that is `get(-1)` on an empty list, and JUnit reports an `IndexOutOfBoundsException` instead of saying that no hit arrived. Calling `screenViews()` twice also filters the hit list twice, with no guarantee the two calls see the same list.

I want one test per provider behaviour, each waiting for the signal it checks. The Firebase test keeps the `ShadowLog.setLoggable("FA", Log.VERBOSE)` call and the polled log line exactly as they are. The Google Analytics test polls until the last screenview is named "News". It then makes the same five assertions on `&cd`, `&tid`, `&cd4`, `&cd2` and `&cd10`. The Parse.ly queue test polls until the queued events contain the page view string. The flush-and-replay test keeps the pause/stop and restart/resume sequence. Every existing assertion survives with the same expected values. None is loosened.

For the screenview lookup I add a small helper next to `screenViews()`. It takes the list once, uses `assertFalse` with the message "no screenview hit was sent" when the list is empty, and otherwise returns the last element. Inside the polling lambda I test `!screenViews().isEmpty()` before calling the helper, so the assertion inside it never fires while the test is still waiting. It only fires when the helper is called after the wait. Today, with no hits, the test dies with an index of -1. With the helper, the same situation first makes the `waitFor` return false and fails that `assertTrue`. A direct call would instead report the readable message.

Another approach the code suggests is to keep the single method and just add a wait before each block. That would fix the timing but not the masking. A Firebase regression would still hide the Google Analytics result, and the method name would still claim a Blueconic check it doesn't make. The base class already clears the singletons after each test, so separate tests cost only a relaunch each. They give independent results, and the hits and events each test reads belong to that test alone.

The feed URL `http://127.0.0.1:8089/news.json` appears four times in the current method, and the Parse.ly string three times. Once the checks are spread across several tests, repeating them invites drift. I pull both into constants at the top of the class: one for the feed URL and one built from it for the Parse.ly page view. The composed value is character-for-character the string the current assertions use, "calvabex-news pageview " followed by the URL. The `&cd4` check compares against the same URL constant.

The flush test gains one real sharpening. The current code stops after asserting that the queue equals `List.of(...)` once the activity resumes. It never checks that the replayed page view actually leaves the queue. I add a second pause and stop. After it, the queue must be empty again, and the sent events must hold exactly one more copy of the News page view than before this second flush. I count with `Collections.frequency` and compare against the count taken before the second flush. I don't assert an absolute count because an earlier section could also have sent a News page view. Nothing shows that launch cannot land on News. The relative count holds either way.

Take an example. After the first stop, suppose the sent events contain the News page view once. The resume queues it again, so the queue equals a one-element list. After the second stop, the queue is empty and the frequency in the sent events goes from 1 to 2, and the assertion compares 2 with 1 + 1. Under the current lines this second cycle doesn't exist. A bug where the replayed event stayed queued forever, or was dropped on flush, would go unnoticed.

This relative check depends on `getSentEvents()` returning a collection that keeps duplicates. The queue is compared by equality with a `List`, so the sent side is probably a list too, but that still has to be checked. If it turns out to be a set, the count would not grow and this assertion would need rethinking.

The Blueconic test currently proves that the ID keeps its 36-character form and survives logging in. The class description says the profile is read from Blueconic, and the point of a profile ID is that it persists. So I keep hold of the controller, then pause, stop and destroy the activity. I relaunch through `launchAndWaitForSections()` and read the ID and the `username` property from the new activity. The ID must equal the one read before, and the username must still be "reader". This stays inside one test, so the base class's clearing between tests doesn't interfere. The profile is probably stored outside the activity, which is what I am asserting. It still has to be checked that `launchAndWaitForSections` can be called a second time in one test.

The Google Analytics test for a missing key stays untouched. It already waits on its own condition and doesn't share state with the News tests.

The file's header comment says `openNews` is shared by two of the tests. After the split it is called by the Firebase, Google Analytics, both Parse.ly tests and the Blueconic test. I reword that sentence so the comment stays true. The comments inside the old method move with the assertions they describe. The note about taking the last screenview goes next to the polling in the Google Analytics test, and the description of `&cd` and the custom dimensions stays next to those assertions.

The two new imports are `assertFalse` alongside the other static assertions and `java.util.Collections` next to the existing `java.util` imports. No production code changes, and no test outside this class is affected. The method names are only referenced by the runner.

@@ -2,12 +2,15 @@
  * Drives the app to the News section and checks what its analytics code emits. It reads the Google
  * Analytics screenview hits kept by the GoogleAnalytics singleton, the Firebase log line for the
  * screen view, Parse.ly's queued and sent events, and the Blueconic profile. openNews is shared by
- * two of the tests. The base class clears these singletons after every test, so the hits and
+ * all tests but the one that runs without a key, and each provider is checked in a test of its own
+ * so that one failing provider does not hide the others. The base class clears these singletons
+ * after every test, so the hits and
  * events read here belong only to the running test.
  */
 package com.calvabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -35,6 +39,15 @@
 /** Page views and events reach every analytics provider the app registers. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest extends AppTestBase {
+
+    /** The feed URL of section id 10, which the News page view reports. */
+    private static final String NEWS_FEED_URL = "http://127.0.0.1:8089/news.json";
+
+    /**
+     * Parse.ly holds the page view as one string, made of the section key, the action and the feed
+     * URL.
+     */
+    private static final String NEWS_PAGEVIEW = "calvabex-news pageview " + NEWS_FEED_URL;
 
     /**
      * Opens section id 10 the way the section selector does. loadSection starts an activity, which
@@ -57,38 +70,71 @@
                 .filter(hit -> "screenview".equals(hit.get("&t"))).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the last screenview, failing with a readable message rather than an index error when
+     * no screenview has been sent.
+     */
+    private static Map<String, String> lastScreenView() {
+        List<Map<String, String>> views = screenViews();
+        assertFalse("no screenview hit was sent", views.isEmpty());
+        return views.get(views.size() - 1);
+    }
+
     @Test
-    public void sectionPageViewReachesGoogleAnalyticsParselyAndBlueconicAndIsReplayedOnResume() throws Exception {
+    public void sectionPageViewIsLoggedByFirebase() throws Exception {
         // Firebase Analytics' log at verbose, as "setprop log.tag.FA VERBOSE" gives it.
         ShadowLog.setLoggable("FA", Log.VERBOSE);
         // The Firebase log line names both the screen and the activity class, and the test polls
         // until it shows up.
-        ActivityController<SectionFrontActivity> controller = openNews();
+        openNews();
         assertTrue(waitFor(() -> ShadowLog.getLogsForTag("FA").stream()
                 .anyMatch(log -> log.msg.equals("Logging screen view with name, class: News, " + SectionFrontActivity.class.getName()))));
-        // The last screenview is taken because screens shown before News may have sent earlier
-        // ones.
-        Map<String, String> news = screenViews().get(screenViews().size() - 1);
+    }
+
+    @Test
+    public void sectionPageViewReachesGoogleAnalytics() throws Exception {
+        openNews();
+        // The test polls for the hit itself. The last screenview is taken because screens shown
+        // before News may have sent earlier ones.
+        assertTrue(waitFor(() -> !screenViews().isEmpty() && "News".equals(lastScreenView().get("&cd"))));
+        Map<String, String> news = lastScreenView();
         // "&cd" is the screen name and "&tid" the tracking id, while the numbered "&cdN" keys are
         // custom dimensions; the fourth must carry the section's feed URL.
         assertEquals("News", news.get("&cd"));
         assertEquals("UA-100000-1", news.get("&tid"));
-        assertEquals("http://127.0.0.1:8089/news.json", news.get("&cd4"));
+        assertEquals(NEWS_FEED_URL, news.get("&cd4"));
         assertEquals("False", news.get("&cd2"));
         assertEquals("Android", news.get("&cd10"));
-        // Parse.ly holds the page view as one string, made of the section key, the action and the
-        // feed URL, until the queue is flushed.
-        assertTrue(ParselyTracker.sharedInstance().getQueuedEvents().contains("calvabex-news pageview http://127.0.0.1:8089/news.json"));
+    }
+
+    @Test
+    public void sectionPageViewIsQueuedByParsely() throws Exception {
+        // The page view stays queued until the queue is flushed.
+        openNews();
+        assertTrue(waitFor(() -> ParselyTracker.sharedInstance().getQueuedEvents().contains(NEWS_PAGEVIEW)));
+    }
+
+    @Test
+    public void parselyFlushesOnStopAndReplaysThePageViewOnResume() throws Exception {
+        ActivityController<SectionFrontActivity> controller = openNews();
+        assertTrue(waitFor(() -> ParselyTracker.sharedInstance().getQueuedEvents().contains(NEWS_PAGEVIEW)));
 
         // Pausing and stopping the activity flushes the queue, so nothing is left queued and the
         // page view appears among the sent events.
         controller.pause().stop();
         assertTrue(ParselyTracker.sharedInstance().getQueuedEvents().isEmpty());
-        assertTrue(ParselyTracker.sharedInstance().getSentEvents().contains("calvabex-news pageview http://127.0.0.1:8089/news.json"));
+        assertTrue(ParselyTracker.sharedInstance().getSentEvents().contains(NEWS_PAGEVIEW));
         // Returning to the foreground queues the current page view again, exactly once, so the
         // queue equals a one-element list rather than holding duplicates.
         controller.restart().resume();
-        assertEquals(List.of("calvabex-news pageview http://127.0.0.1:8089/news.json"), ParselyTracker.sharedInstance().getQueuedEvents());
+        assertEquals(List.of(NEWS_PAGEVIEW), ParselyTracker.sharedInstance().getQueuedEvents());
+
+        // A second trip to the background flushes the replayed page view too: the queue empties
+        // again and exactly one more copy of the page view is sent.
+        int sentBefore = Collections.frequency(ParselyTracker.sharedInstance().getSentEvents(), NEWS_PAGEVIEW);
+        controller.pause().stop();
+        assertTrue(ParselyTracker.sharedInstance().getQueuedEvents().isEmpty());
+        assertEquals(sentBefore + 1, Collections.frequency(ParselyTracker.sharedInstance().getSentEvents(), NEWS_PAGEVIEW));
     }
 
     @Test
@@ -106,7 +152,8 @@
     @Test
     public void blueconicProfileKeepsItsIdAndTheLoggedInUser() throws Exception {
         // The profile ID must be 36 characters, the length of a UUID in its standard text form.
-        SectionFrontActivity activity = openNews().get();
+        ActivityController<SectionFrontActivity> controller = openNews();
+        SectionFrontActivity activity = controller.get();
         String id = Blueconic.getProfileID(activity, false);
         assertEquals(36, id.length());
         // The login is recorded in UserPrefs before onLoginSuccess, which is expected to copy the
@@ -118,5 +165,12 @@
         // Reading the ID again with the second argument true must return the same value, so
         // logging in keeps the same profile.
         assertEquals(id, Blueconic.getProfileID(activity, true));
+
+        // The profile must also outlive the activity: after it is destroyed, a fresh launch reads
+        // back the same ID and the same username.
+        controller.pause().stop().destroy();
+        SectionFrontActivity relaunched = launchAndWaitForSections().get();
+        assertEquals(id, Blueconic.getProfileID(relaunched, false));
+        assertEquals("reader", Blueconic.getProperty(relaunched, "username"));
     }
 }
